Once an attendee's flag on an item has become inactive, the item cannot be flagged again. The existence checks count the inactive row as present, so insertIfNotExist treats the new flag as a duplicate, returns false and stores nothing.

Only active rows should count as already flagged, both with and without an object type. Flagging such an item again should store a new active row and leave the old one untouched. Because both rows can then exist, lookup and the init that reads by object id, attendee and type should return the active row when there is one, and otherwise the inactive row as today.

The existence checks answer a different question from the one the insert methods need answered. The insert methods want to know whether a live flag already exists; the checks report whether any row exists at all. The two-argument isMyFlaggedContentInDB says so in its own comment: it goes through lookup, which filters neither by type nor by qmActive, so an inactive row counts as present. The three-argument check goes through the init overload that reads by object id and type, and that query has no condition on qmActive either.

The consequence lands in insertIfNotExist. As the class comment describes, it builds a fresh active record, saves it only when the check finds nothing, and otherwise logs a duplicate and returns false. So a flag that has gone inactive blocks its own replacement. The caller gets the same false it would get for a real duplicate, and nothing active is stored.

Take attendee "a1" and object "p7", with one stored row whose qmActive is "0". Today isMyFlaggedContentInDB("a1", "p7") calls lookup, which matches on objectId and attendeeId, gets that row, sees a non-empty object id and returns true. insertIfNotExist("a1", "p7") therefore returns false. With the check restricted to qmActive "1", the query matches nothing, the model's object id is empty, the check returns false, and the insert goes on to save its new active record and return true if the save succeeds. If the stored row has qmActive "1" instead, both versions find it and the insert is refused, which is what a duplicate check is for.

I put the condition in the query and do not inspect the loaded model. The value "1" in the qmActive column is the test the listing uses, so the check and the listing agree on what active means. Reading a single loaded model would also be wrong once several rows match: if the first one is inactive, an active one behind it goes unnoticed and a second active row gets in.

The obvious alternative is to load the inactive row, set it active and save it. That keeps one row per flag, but it relies on save behaving as an update for a model that came from a cursor, whereas the insert methods save freshly built records. It also rewrites a row that may carry meaning for whatever deactivated it. Storing a new row stays with the save path already in use, and the random id each fresh record gets keeps the two rows distinct.

That choice has a cost I have to deal with here. After flagging again, "a1" and "p7" have two rows, one inactive and one active. The present lookup runs one query with no preference between them and wraps the cursor, so it could easily hand back the old inactive row. Code that uses lookup to find the current flag would then be working on the wrong record. The typed init has the same weakness.

So both readers first run their query over active rows only and return that model if its object id is non-empty. If it is empty, they invalidate it and run the query again without the qmActive condition. For the two-row example, lookup("a1", "p7") now returns the active row. For the single inactive row it still returns that row, because the second query is the same as today's. The price is a second query when no active row matches, which seems acceptable for a lookup of one object.

I keep the typed and untyped queries in two separate private helpers, each with a switch for active rows only. A single helper would need some marker for "no type filter", and a null type is the natural candidate, but today a null type passed to the typed init goes into the where clause like any other value. Two helpers leave that alone. The attendee condition also stays as it is: with an empty attendee id it is dropped, so the check then finds an active row of any attendee.

The public signatures do not change, so the gallery component, the speakouts component and the social comment widget, which all construct this class, compile as before. What they can notice is that isMyFlaggedContentInDB turns false for an object with only inactive rows. If any of them uses that answer to mean "was ever flagged", it has to be checked, though "is flagged now" is probably the intended reading. The comments that describe the old rule need to change too, including the one in the two-argument insert about what counts as a duplicate.

A test should store an inactive row, expect both checks to return false and both insert methods to return true, and then expect a second identical insert to return false. It should confirm that the inactive row is still there and that lookup and the typed init return the active one. It should also cover an object with only an inactive row, where both readers still return it, and one with no rows, where the model's object id is empty.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the MyFlaggedContent table in the UserInfoDB database, wrapping each
  * row in a QMMyFlaggedContent model. The query methods build a QMDatabaseQuery and pass the
- * resulting cursor to init(Cursor). The existence checks reuse those queries and count a row as
- * found when the returned model has a non-empty object id, then invalidate that model. The
+ * resulting cursor to init(Cursor). The existence checks run those queries over active rows only
+ * and count a row as found when the returned model has a non-empty object id, then invalidate that
+ * model. The lookups by object return an active row when there is one, else an inactive one. The
  * insertIfNotExist methods first build a fresh active record with a random id, then save it only
  * when the check finds nothing; they log duplicates and save failures and return false for both.
  */
@@ -66,15 +67,31 @@
 
 	/**
 	 * Reads a stored record, unlike the QMObject overload, which only builds one in memory; object
-	 * id and type must both match.
+	 * id and type must both match. An inactive row is returned only when no active row matches.
 	 */
 	@Override
 	public QMMyFlaggedContent init(String objId, String attendeeId, String objectTypeName) {
+		QMMyFlaggedContent active = findTyped(objId, attendeeId, objectTypeName, true);
+		if (!TextUtility.isEmpty(active.getObjectId())) {
+			return active;
+		}
+		active.invalidate();
+
+		return findTyped(objId, attendeeId, objectTypeName, false);
+	}
+
+	private QMMyFlaggedContent findTyped(String objId, String attendeeId, String objectTypeName,
+			boolean activeOnly) {
 		QMDatabaseQuery dbQuery = createQuery(getDbContext(), "UserInfoDB")
                 .setSelect("*")
 				.setFrom("MyFlaggedContent")
                 .setWhereClause("objectId", objId)
                 .setWhereClause("objectType", objectTypeName);
+
+		// Same test for an active row as in getListingData.
+		if (activeOnly) {
+			dbQuery.setWhereClause("qmActive", "1");
+		}
 
 		// With an empty attendee id the attendee filter is dropped, so a matching row of any
 		// attendee is found.
@@ -101,9 +118,10 @@
 
 	@Override
 	public boolean isMyFlaggedContentInDB(String attendeeId, String objType, String objId) {
-		// Argument order differs from this method's own: the query overload takes the object id
-		// first and the attendee id second.
-		QMMyFlaggedContent myFlaggedContent = init(objId, attendeeId, objType);
+		// Only active rows count, so content whose flag went inactive can be flagged again.
+		// Argument order differs from this method's own: findTyped takes the object id first and
+		// the attendee id second.
+		QMMyFlaggedContent myFlaggedContent = findTyped(objId, attendeeId, objType, true);
 		// The flag is read before invalidate(), so the answer does not depend on the model's state
 		// afterwards.
 		boolean inDb = !TextUtility.isEmpty(myFlaggedContent.getObjectId());
@@ -138,7 +156,8 @@
 	 public boolean insertIfNotExist(String attendeeId, String objectId) {
 		
 		// The record built here has no object type, and the check below ignores type, so an
-		// existing row for this attendee and object of any type counts as a duplicate.
+		// existing active row for this attendee and object of any type counts as a duplicate. An
+		// inactive row does not; it stays as it is beside the new one.
 		QMMyFlaggedContent myFlaggedContent = init(attendeeId, objectId);
 		
 		if(!isMyFlaggedContentInDB(attendeeId, objectId)){
@@ -168,9 +187,8 @@
 
 	@Override
 	public boolean isMyFlaggedContentInDB(String attendeeId, String objectId) {
-		// Uses lookup, which filters neither by type nor by qmActive, so an inactive row still
-		// counts as present.
-		QMMyFlaggedContent myFlaggedContent = lookup(attendeeId, objectId);
+		// Does not filter by type, but only active rows count as present.
+		QMMyFlaggedContent myFlaggedContent = findAnyType(attendeeId, objectId, true);
 
 		boolean inDb = !TextUtility.isEmpty(myFlaggedContent.getObjectId());
 		myFlaggedContent.invalidate();
@@ -180,11 +198,26 @@
 
 	@Override
 	public QMMyFlaggedContent lookup(String attendeeId, String objectId) {
+		// An inactive row is returned only when no active row matches.
+		QMMyFlaggedContent active = findAnyType(attendeeId, objectId, true);
+		if (!TextUtility.isEmpty(active.getObjectId())) {
+			return active;
+		}
+		active.invalidate();
+
+		return findAnyType(attendeeId, objectId, false);
+	}
+
+	private QMMyFlaggedContent findAnyType(String attendeeId, String objectId, boolean activeOnly) {
 		QMDatabaseQuery dbQuery = createQuery(getDbContext(), "UserInfoDB")
                 .setSelect("*")
                 .setFrom("MyFlaggedContent")
                 .setWhereClause("objectId", objectId);
 
+		if (activeOnly) {
+			dbQuery.setWhereClause("qmActive", "1");
+		}
+
 		if (!TextUtility.isEmpty(attendeeId)) {
             dbQuery.setWhereClause("attendeeId", attendeeId);
 		}
